When a user checks a question that has no answer view, the question report wizard panel silently gives it no window and still reports success. The wizard cannot tell that part of the choice was dropped. Let code holding the panel ask, through getQuestionsWithoutView(), which checked questions have no answer view, so the user can be told. What processInput accepts, adds and returns must stay unchanged.

The loop in processInput goes over model.getSelectedQuestions() and handles a question only if getView() is not null and its fully qualified id is new to addedViewIds. Both failures fall through the same condition without a trace, and the method then returns true, as its closing comment admits. For a view that was added before, this is harmless, because the answer already has its window. For a question with no view it is a real loss: the user checked something, the report does not contain it, and the caller sees only true.

The smallest useful addition is a query on the panel that returns the checked questions whose view is null. I prefer this to returning false from processInput. That result already has a meaning for the wizard, and changing it would block selections that pass today, including mixed ones where most questions do produce windows. Showing a message from the panel itself would need a new localized text, and the wording and place of such a message are better left to the wizard. CreateQuestionReportalDirectorImpl keeps the panel in a field, so it is in a position to ask; its five-argument constructor call is not affected.

I could have the loop record the questions it skips, but that list would need clearing on every call, also when an empty selection is refused, or it would describe an older choice. Working the answer out from the model on request avoids that state. It reads the same selection and applies the same null test as the loop, so the two agree as long as the selection and the views do not change in between. The result is a fresh ArrayList, which the caller may alter freely, in the order the model gives the questions.

Take three checked questions, A with view v1, B with no view and C with view v2, on a new panel. Today A and C pass the condition, B is skipped and processInput returns true, with nothing to say that B is missing. With the new method all of that holds, and getQuestionsWithoutView() returns a list with just B. If B alone is checked, processInput still returns true although nothing is added, and the list again holds B, which is the case where a warning matters most. If processInput runs a second time with only A checked, A is skipped because v1 is already in addedViewIds, but the list is empty, since A is not missing from the report.

A test should pin down those three cases, plus an empty selection, which gives an empty list and not null. It should also check that asking before or after processInput makes no difference to which windows are added. Two comments in processInput speak of skipped questions, so I point both at the new method; the imports need ArrayList and List. Nothing calls the method yet, so telling the user remains a separate step in the wizard.

@@ -26,8 +26,10 @@
 import com.raldaro.wcf.portal.components.WizardPanel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,8 +83,8 @@
         // window gets w2, and the next skips w3 and gets w4.
         int i = 0;
         for (QuestionAssociation question : model.getSelectedQuestions()) {
-            // Questions without an answer view are skipped, and add returns false for a view added
-            // before, so each answer view gets at most one window.
+            // Questions without an answer view are skipped; getQuestionsWithoutView lists them. add
+            // returns false for a view added before, so each answer view gets at most one window.
             if (question.getView() != null && addedViewIds.add(question.getView().getFullyQualifiedId())) {
                 while (ids.contains("w" + ++i)) {
                     // the id is taken
@@ -95,7 +97,29 @@
             }
         }
         // True even when every selected question was skipped, for lacking a view or for having
-        // been added already.
+        // been added already; getQuestionsWithoutView tells the first case from the second.
         return true;
     }
+
+    /**
+     * The checked questions that have no answer view, in the order of the selection. processInput
+     * gives them no window, so a wizard can ask here which of the user's choices the report
+     * leaves out. A question whose view this panel added before is not among them, as its answer
+     * already has a window.
+     * <p>
+     * The list is worked out from the current selection at each call and belongs to the caller.
+     *
+     * @return the questions without an answer view; empty if every checked question has one, or
+     *         if no question is checked
+     */
+    @NotNull
+    public List<QuestionAssociation> getQuestionsWithoutView() {
+        List<QuestionAssociation> result = new ArrayList<QuestionAssociation>();
+        for (QuestionAssociation question : model.getSelectedQuestions()) {
+            if (question.getView() == null) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
 }
